The competition screen can only be driven by touch. Its five tabs can be tapped, but the keys it listens for do nothing except back. On devices and emulators where players move around with a D-pad, there is no way to switch between the info, ranking and record tabs. Pressing left or right should move to the neighbouring tab. Tabs that the competition state keeps closed should be skipped rather than producing the "not started" or "already ended" toast. Keys pressed while a dialog or the loading overlay is up should be swallowed so the tabs stay put.

Today the layer turns on key input in its constructor, but ccKeyUp only acts on KEYCODE_BACK. That path closes the tag_CZ child of the current tab, swallows the key while the TAG_LOADING layer is shown, or otherwise goes back to the room. Every other key falls through to super.ccKeyUp. The only ways to change tabs are a tap on a tab button, which goes through clickedTab, and the constructor that takes a tab index, which some callers use to open straight on tab 4.

The rules for which tabs may open sit inline in clickedTab. In state 0 any tag above 0 is refused, and in state 2 tags 1 to 3 are refused, each with its own toast. A key handler needs those same rules, but as a yes or no answer and without a toast. If it simply called clickedTab with a neighbouring index, a player in state 2 pressing right from tab 0 would hit three toasts before reaching tab 4, and in state 0 would never get anywhere. So I pull the two conditions into a small isTabOpen(int) check that returns a boolean. clickedTab then asks it first, and only when it says no does it pick the toast by looking at isStartedCompetition. A closed tag in state 0 still gets "比赛尚未开始，敬请期待". A closed tag in any other state can only be tags 1 to 3 in state 2, and it still gets the "比赛已经结束" text. Tap behaviour and messages therefore stay exactly as they are, and the rules now live in one place.

For the movement I add moveSelection(int step). It walks from selectedTag + step towards the end of the tab array that step points to and stops at the first tab isTabOpen accepts. It plays the same m_game_btn effect a tapped tab plays and hands the index to chooseTag. If it runs off either end without finding an open tab, it returns false and does nothing, so there is no sound and no toast. I choose not to wrap around. With only five tabs in a single row, stopping at the edges feels more natural than jumping from the records back to the info page. The step must be nonzero. The only caller passes -1 or 1, and I note this in the comment.

In ccKeyUp, left and right are handled before the back branch. If the current tab has its tag_CZ child open, or the loading layer is present, the key is ignored. That mirrors the order the back key already respects, so a submission in flight or an open form cannot be pulled out from under the player. In every case these two keys return true, so they do not fall through to the superclass. getChild(selectedTag) is safe to call there for the same reason the back branch relies on it: init has already selected tab 0 by the time keys arrive.

Here are two examples. With isStartedCompetition equal to 2 and tab 0 selected, pressing right today does nothing. With the change, tags 1, 2 and 3 are rejected and tag 4 passes, so chooseTag(4) builds or shows the record layer and moves the highlight. With isStartedCompetition equal to 0 and tab 0 selected, right finds every remaining tag closed and left starts at -1, which is out of range, so the screen stays as it is.

Re-selection cannot happen through the keys, because the walk starts one step away from selectedTag. That means the tab 1 reload in chooseTag's same-tab branch is still reached only by tapping the current tab. That seems right, since a directional key should move rather than refresh.

Besides the key branch and the two helpers, the class header comment has to change. It describes the ways a tab gets selected and the checks involved, so it should now mention the D-pad, and the comment above ccKeyUp should describe the new key order. Nothing callers use changes: both constructors, submitting and submitOver keep their signatures and behaviour.

A test should pin down several cases. isTabOpen must match the old inline checks for every tag in every state from 0 to 2. clickedTab must still show the right toast for closed tags. Right from tab 0 in state 2 must land on tab 4. Left from tab 0 and right from tab 4 must leave selectedTag unchanged. Arrow keys must not change selectedTag while a TAG_LOADING child is attached.

@@ -3,7 +3,8 @@
  * each tab's TabLayer is built the first time it is selected, then kept as a child whose tag and
  * z-order equal the tab index. Tab clicks go through clickedTab, which checks
  * global.gGlobal.isStartedCompetition before chooseTag swaps the highlight images and setUsable
- * flags between the old and new tab. The back key and the back button replace the scene with a
+ * flags between the old and new tab. The D-pad left and right keys step to the nearest tab that
+ * the same checks leave open. The back key and the back button replace the scene with a
  * fresh room layer. Prize-claim submissions are sent as request 1055 behind a loading layer, and
  * submitOver reports the result.
  */
@@ -127,22 +128,47 @@
 			tag = ((CCNode) pSender).getTag();
 		}
 
-		// State 0 blocks every tab except tab 0. State 2, checked next, blocks only tabs 1 to 3,
-		// so tab 0 and the award-record tab 4 stay reachable after the contest ends; for example,
-		// tab 4 with state 2 passes both checks.
+		if (!isTabOpen(tag)) {
+			if (global.gGlobal.isStartedCompetition == 0) {
+				minddz.toastLayerWithStr("比赛尚未开始，敬请期待");
+			} else {
+				minddz.toastLayerWithStr("比赛已经结束，谢谢关注，期待下次活动吧！");
+			}
+			return;
+		}
+
+		chooseTag(tag);
+	}
+
+	/**
+	 * Whether the tab at tag may be shown in the current competition state. State 0 blocks every
+	 * tab except tab 0. State 2 blocks only tabs 1 to 3, so tab 0 and the award-record tab 4 stay
+	 * reachable after the contest ends.
+	 */
+	boolean isTabOpen(int tag) {
 		if (tag > 0 && global.gGlobal.isStartedCompetition == 0) {
-			minddz.toastLayerWithStr("比赛尚未开始，敬请期待");
-			return;
-		}
-
-		if (tag > 0
-				&& tag < 4
-				&& global.gGlobal.isStartedCompetition == 2) {
-			minddz.toastLayerWithStr("比赛已经结束，谢谢关注，期待下次活动吧！");
-			return;
-		}
-
-		chooseTag(tag);
+			return false;
+		}
+		if (tag > 0 && tag < 4 && global.gGlobal.isStartedCompetition == 2) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the nearest open tab in the direction of step (-1 for left, 1 for right), skipping
+	 * closed tabs without a toast. It does not wrap around and returns false when no open tab
+	 * lies that way. step must not be 0.
+	 */
+	boolean moveSelection(int step) {
+		for (int tag = selectedTag + step; tag >= 0 && tag < tabBtns.length; tag += step) {
+			if (isTabOpen(tag)) {
+				global.m.playEffect(resource.m_game_btn);
+				chooseTag(tag);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void chooseTag(int tag) {
@@ -208,6 +234,16 @@
 
 	@Override
 	public boolean ccKeyUp(int keyCode, KeyEvent event) {
+		// D-pad left and right switch tabs, but are swallowed without effect while the current
+		// tab has its TabLayer.tag_CZ child open or the loading layer is shown.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (getChild(selectedTag).getChild(TabLayer.tag_CZ) == null
+					&& getChild(minddz.TAG_LOADING) == null) {
+				moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+			}
+			return true;
+		}
 		// Back key order: first close child TabLayer.tag_CZ inside the current tab, then swallow
 		// the key while the loading layer (tag minddz.TAG_LOADING) is shown, otherwise return to
 		// the room.
